The import page only lets an administrator import one XML file per request. When a batch of files has arrived in the import folder, each one has to be picked and uploaded separately. Add an upload action named uploadAll that imports every pending file in one go, in the same alphabetical order the list shows. Each file is handled exactly as a single upload would handle it. A file that fails stays pending and does not stop the rest. Afterwards the error page names every file that failed and why.

Today the class has two dispatch methods. `unspecified` lists the plain `.xml` files of the import folder, sorted by path name. `upload` takes the `file` parameter, strips it down to its last name part and imports that one file. The import parses the file and converts every visit to a `Record` through `toRecord`. It sends the records to `MedRecRMWebServices`, moves the file into the `imported` subfolder and logs the record count. Any exception sends the user to the error page with a link back to `viewimports.do`. There is no way to import several files at once, even though the list page already knows exactly which files are waiting.

The work splits into two reusable pieces. The first is the file listing, which is currently written inline in `unspecified`. It covers the `listFiles` filter, the null check for a missing folder and the sort. A batch import needs exactly the same set of files in the same order, so I pull that into a private `pendingFiles()` that returns the sorted array, or an empty array when `listFiles` gives null. `unspecified` then loops over it directly. Its output does not change: a missing folder still yields an empty `importBeans` list, and files still come out alphabetically with the same short date format. The only difference is that the `DateFormat` is now built even when the folder is missing or unreadable, which nobody can observe.

The second piece is the body of the `try` in `upload`: parse, convert all visits, send, create `imported`, move, log. I move it unchanged into a private `importFile(File)` that throws `Exception`. `upload` keeps its own `catch`, its error log line, its `ErrorBean` and its forwards, so a single upload behaves exactly as before. That includes the rule that all visits are converted before any record is sent, which the comments now carry into `importFile`.

`uploadAll` then loops over `pendingFiles()` and calls `importFile` for each. It catches failures per file, logs each with the same "Importing … failed" message, and collects the file name together with the exception message. I considered stopping at the first failure and reusing `upload`'s handling wholesale. That would leave every later file unimported for a reason that has nothing to do with them, and an administrator clearing a folder would have to repeat the batch after every bad file. Continuing past failures fits the per-file guarantee the code already gives: a file that fails has not been moved, so it simply stays in the list for later.

The array from `pendingFiles()` is a snapshot taken before the loop starts, so moving files into `imported` while iterating does not disturb it. `imported` is a directory, and the `isFile()` filter skips it anyway. If a file vanishes between listing and parsing, `MedicalRecordType.Factory.parse` throws. That file is then reported as a failure like any other, which seems right.

For the outcome I reuse the forwards the mapping already has. Since `DispatchAction` routes all methods through one mapping, `success` and `error` are probably both available to the new method as they are to `upload`; that still has to be checked in the Struts configuration. If nothing failed, including the case of an empty folder, the result is `success`. Otherwise it is `error`, with an `ErrorBean` whose message gives the count of failed files out of the total, then each failure as "name: message", joined with "; ". The back link is `viewimports.do`, as in `upload`.

Here is an example. Take a folder holding `a.xml`, with two visits for approved patients, and `b.xml`, whose single visit names Jane Doe, who is not approved. Today the administrator uploads `a.xml`: two records are sent, it moves to `imported`, and the result is the success page. Uploading `b.xml` then gives the error page with "There is no approved patient named Jane Doe." With `action=uploadAll`, one request does both. `a.xml` is imported and moved, `b.xml` stays, and the error page reads "1 of 2 files could not be imported: b.xml: There is no approved patient named Jane Doe." If the folder held only `a.xml`, the batch would end on the success page after logging "Imported 2 records of" that file.

One edge case is a failure in the record service partway through a file. As with a single upload, records already sent for that file stay stored and the file stays pending, so a later retry would send them again. The batch does not change that, and I leave it alone because it is `upload`'s existing behaviour. A failure in the move itself is likewise reported for that file only. Messages from exceptions without a message show up as "null", whereas `upload` puts the null message itself into its `ErrorBean`.

The header comment and the class Javadoc both describe the methods. I extend them to mention `uploadAll`, its order and its keep-going rule, so that they stay true. `String.join` is standard since Java 8, and the file already uses lambdas, so no new imports are needed.

A test should pin down four things. First, `uploadAll` imports files in alphabetical order and moves each success into `imported`. Second, a file with an unknown patient stays in the folder while later files are still imported. Third, the error message has the count, the total and the "name: message" format. Fourth, an empty or missing folder leads to `success`. Single `upload` and the listing should keep producing exactly what they produce now.

@@ -1,6 +1,7 @@
 /*
  * Extends Struts' DispatchAction, so the request parameter that the mapping names picks the
- * method: unspecified lists the folder, and upload imports one file. An upload parses the file and
+ * method: unspecified lists the folder, upload imports one file, and uploadAll imports every
+ * listed file, each as upload would. An upload parses the file and
  * turns every visit into a Record through toRecord, which finds the patient and converts the
  * height. Only then are the records sent to the record service one by one and the file moved.
  * importFolder reads the folder path from the servlet context's init parameter on each call.
@@ -53,7 +54,8 @@
  * action=upload imports the file named by the parameter file: each of its visits becomes a record
  * of the approved patient of its patient name, stored by the MedRec record service, and the file
  * moves to the folder's subfolder imported. A file that does not parse, or names a patient that
- * is not there, stays pending.
+ * is not there, stays pending. action=uploadAll imports every listed file in turn; a failed file
+ * stays pending without stopping the others, and the error page then names each failed file.
  */
 public class ImportAction extends DispatchAction {
 
@@ -62,22 +64,12 @@
   /** The XML files of the import folder, by name, as importBeans. */
   protected ActionForward unspecified(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) {
-    // Only plain files whose names end in .xml, in any letter case, are listed, so subfolders such
-    // as imported are skipped.
-    File[] files = importFolder().listFiles(
-        file -> file.isFile() && file.getName().toLowerCase().endsWith(".xml"));
     List<XMLImportBean> importBeans = new ArrayList<XMLImportBean>();
-    // listFiles returns null when the folder is missing or unreadable; the page then gets an empty
-    // list.
-    if (files != null) {
-      // Files sort by their path names, so the list is alphabetical.
-      Arrays.sort(files);
-      // Dates use the short date and time style of the server's default locale.
-      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-      for (File file : files) {
-        importBeans.add(new XMLImportBean(file.getName(),
-            format.format(new Date(file.lastModified())), file.length()));
-      }
+    // Dates use the short date and time style of the server's default locale.
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    for (File file : pendingFiles()) {
+      importBeans.add(new XMLImportBean(file.getName(),
+          format.format(new Date(file.lastModified())), file.length()));
     }
     request.setAttribute("importBeans", importBeans);
     return mapping.findForward("list");
@@ -89,23 +81,7 @@
     // the import folder: sub/a.xml becomes a.xml.
     File file = new File(importFolder(), new File(request.getParameter("file")).getName());
     try {
-      MedicalRecordType medicalRecord = MedicalRecordType.Factory.parse(file);
-      // All visits are converted before any record is sent. A visit naming an unknown patient
-      // therefore stops the import with nothing stored and the file left in place.
-      List<Record> records = new ArrayList<Record>();
-      for (MedicalVisitType visit : medicalRecord.getMedicalVisitArray()) {
-        records.add(toRecord(visit));
-      }
-      MedRecRMWebServices recordService = new MedRecRMWebServices();
-      for (Record record : records) {
-        recordService.addRecord(record);
-      }
-      // createDirectories does nothing when the subfolder already exists.
-      Path imported = Files.createDirectories(importFolder().toPath().resolve("imported"));
-      // REPLACE_EXISTING lets a file of the same name overwrite an earlier import in imported.
-      Files.move(file.toPath(), imported.resolve(file.getName()),
-          StandardCopyOption.REPLACE_EXISTING);
-      logger.info("Imported " + records.size() + " records of " + file);
+      importFile(file);
     } catch (Exception e) {
       logger.error("Importing " + file + " failed", e);
       // Any failure (parsing, patient lookup, the service or the move) shows the Error page with a
@@ -114,6 +90,53 @@
       return mapping.findForward("error");
     }
     return mapping.findForward("success");
+  }
+
+  /**
+   * Imports every pending file of the import folder in list order, each as upload imports one. A
+   * file that fails stays pending and does not stop the others; the Error page then names each
+   * failed file with its message.
+   */
+  public ActionForward uploadAll(ActionMapping mapping, ActionForm form,
+      HttpServletRequest request, HttpServletResponse response) {
+    // The list is taken once up front, so files moved into imported do not disturb the loop.
+    File[] files = pendingFiles();
+    List<String> failures = new ArrayList<String>();
+    for (File file : files) {
+      try {
+        importFile(file);
+      } catch (Exception e) {
+        logger.error("Importing " + file + " failed", e);
+        failures.add(file.getName() + ": " + e.getMessage());
+      }
+    }
+    if (!failures.isEmpty()) {
+      request.setAttribute("errorBean", new ErrorBean(failures.size() + " of " + files.length
+          + " files could not be imported: " + String.join("; ", failures), "viewimports.do"));
+      return mapping.findForward("error");
+    }
+    return mapping.findForward("success");
+  }
+
+  /** Parses one file, sends its records to the record service and moves it into imported. */
+  private void importFile(File file) throws Exception {
+    MedicalRecordType medicalRecord = MedicalRecordType.Factory.parse(file);
+    // All visits are converted before any record is sent. A visit naming an unknown patient
+    // therefore stops the import with nothing stored and the file left in place.
+    List<Record> records = new ArrayList<Record>();
+    for (MedicalVisitType visit : medicalRecord.getMedicalVisitArray()) {
+      records.add(toRecord(visit));
+    }
+    MedRecRMWebServices recordService = new MedRecRMWebServices();
+    for (Record record : records) {
+      recordService.addRecord(record);
+    }
+    // createDirectories does nothing when the subfolder already exists.
+    Path imported = Files.createDirectories(importFolder().toPath().resolve("imported"));
+    // REPLACE_EXISTING lets a file of the same name overwrite an earlier import in imported.
+    Files.move(file.toPath(), imported.resolve(file.getName()),
+        StandardCopyOption.REPLACE_EXISTING);
+    logger.info("Imported " + records.size() + " records of " + file);
   }
 
   /**
@@ -190,6 +213,21 @@
     return amount.toString();
   }
 
+  /** The XML files waiting in the import folder, sorted by name; empty when there are none. */
+  private File[] pendingFiles() {
+    // Only plain files whose names end in .xml, in any letter case, are listed, so subfolders such
+    // as imported are skipped.
+    File[] files = importFolder().listFiles(
+        file -> file.isFile() && file.getName().toLowerCase().endsWith(".xml"));
+    // listFiles returns null when the folder is missing or unreadable; that counts as no files.
+    if (files == null) {
+      return new File[0];
+    }
+    // Files sort by their path names, so the list is alphabetical.
+    Arrays.sort(files);
+    return files;
+  }
+
   private File importFolder() {
     // A relative path resolves against the server's working directory, as File does.
     return new File(getServlet().getServletContext().getInitParameter("medrec.import.dir"));
